The page has two navigation handlers that disagree about how an authorization ends. The handler on the prepared WebView closes the page on success without the success toast or the analytics event. It lets the failure URL load as an ordinary page, so the user never sees the server's message. Nothing stops an outcome from being handled twice. When the main page fails to load, the reload panel appears, but nothing in this screen lets the user retry. Success and failure should behave the same whichever handler sees the marker, each outcome should be acted on only once, and tapping the reload panel should load the failed page again.

Two WebViewClient instances are involved. One is built in getWebView and installed on the layout's web_view before that view is returned. The other is the anonymous client that initView passes to AlibcTrade.openByUrl together with the same WebView. Which one actually receives navigation events probably depends on what the SDK does with the view and the client it is given. It may replace the client, wrap it, or leave the first one in place. I don't want the outcome of an authorization to depend on that detail.

The two clients do not agree. The initView client matches the success marker (code=999) by substring, shows "授权成功！", records XN_TAOBAO_AUTH_SUCCESS_TIMES and finishes. For the failure marker (code=998) it splits on "msg=", decodes the second part with convertUTF8ToString and shows a ConfirmDialog without a cancel button. Confirming that dialog records XN_TAOBAO_AUTH_FAIL_TIMES and calls onBackPressed. The getWebView client only handles the success marker. It logs and finishes silently, and it returns false for the failure marker, so that page simply loads. Take a navigation to a URL containing the failure marker followed by "&msg=abc". Under the initView client the user gets a dialog reading "abc". Under the getWebView client the user gets whatever that server page renders, and no failure event is recorded.

Both clients also handle load errors the same way. They make reload_lay and top_view visible on a main-frame failure, through the request-based overload when the SDK level is at least LOLLIPOP and through the legacy overload below M. Neither client, and nothing else in this class, sets a click listener on reload_lay or ever hides those views again. Once a main-frame load fails, the user is left looking at a reload panel that does nothing from this class's side.

My plan is to move the outcome logic out of the anonymous classes into private methods on the activity, and have both clients delegate to them. handleAuthUrl takes the URL. It decides whether it is a success marker, a failure marker or neither, and returns the boolean that shouldOverrideUrlLoading must return. onAuthSuccess carries the toast, the analytics event and finish, and it keeps the "close..." log the getWebView client had. onAuthFailure carries the existing try block unchanged: the split on "msg=", the length check against 2, the convertUTF8ToString call, the dialog with showCancel(false), and finish for the other branches. The marker strings, the substring matching, the check order (success before failure) and the true/false results stay as they were in the initView client.

I considered a single named inner WebViewClient subclass used by both places instead. That would remove even more duplication. But the two clients differ in small, deliberate ways. The getWebView one logs "start...222" for every URL. The initView one documents why the legacy error overload does nothing on M and above. A subclass would force me to either drop those differences or add configuration for them. Delegating from each existing client to shared methods keeps each client's shape and puts the behaviour in one place, which is the actual problem.

To act on each outcome only once, I add a boolean mAuthHandled to the activity. handleAuthUrl returns false straight away for URLs that contain neither marker, so ordinary navigation is untouched. For a marker URL it returns true in every case, so the marker page never loads. It only calls onAuthSuccess or onAuthFailure when the flag is still false, and sets the flag first. If both clients end up seeing the same navigation, or the server redirects to a marker twice, the activity no longer shows two dialogs or finishes twice. Calling finish twice is harmless, but a second dialog over a finishing activity is not.

There is one edge to the flag. In the failure path, the original code swallows any exception and still returns true, leaving the user on the current page with nothing happening. If I kept the flag set in that case, a later failure marker would also be ignored and the user would be stuck for good. So the catch block in onAuthFailure resets mAuthHandled to false. After an exception the page behaves as it does today, and the next marker is acted on normally.

For the retry, I keep a reference to the WebView in a field mWebView, set in getWebView right after findViewById. I also record the failing main-frame URL in mFailedUrl. The request-based overload reads it from request.getUrl().toString(), which is safe because that call sits inside the existing LOLLIPOP check and isForMainFrame test. The legacy overload receives it as failingUrl. Both clients now call showLoadError with that URL instead of setting the two visibilities inline. showLoadError stores the URL and makes reload_lay and top_view visible exactly as before, so the error panel itself looks the same.

initView now sets a click listener on reload_lay before openByUrl is called. The listener calls retryLoad, which hides reload_lay and top_view and loads mFailedUrl again. If no URL was recorded, it falls back to mWebView.reload(). I hide the views with GONE. They are probably gone in the layout until an error shows them, but that initial visibility still has to be checked in activity_tv_auth. If it turns out to be INVISIBLE, the hide call should match it. retryLoad returns early if mWebView is still null, which can only happen if the listener fires before getWebView has run. In practice it cannot, because the same initView call sets both up, but the check costs nothing. Loading the recorded URL rather than always calling reload matters because the view was first loaded with an empty string. After a failed navigation, the current URL may not be the page that failed, while the URL reported by the error callback is.

The gating of the error overloads stays as it is. The request-based overload acts only when the level is at least LOLLIPOP and the request is for the main frame. The legacy overload acts only below M. I rewrite the legacy condition as a plain less-than-M check in place of the empty if branch. The meaning is identical, and the comment explaining why M and above is skipped is kept in shortened form. A failed image or script still leaves the page alone.

Two worked examples. First, a main-frame load of some page P fails on a device at M or above. Today reload_lay and top_view become visible and stay that way. Afterwards they become visible, mFailedUrl is P, and a tap on reload_lay hides both and calls loadUrl(P). If P fails again, the panel reappears with P recorded again. Second, a success marker URL arrives at the getWebView client. Today the activity finishes with only a log line. Afterwards it also shows the success toast and records the success event, just as the initView client already does. A second success URL arriving after that returns true and changes nothing.

The comments also need updating so they stay true. The header comment now mentions that the getWebView client shares the marker handling, that each outcome is acted on once, and that tapping reload_lay retries. The getWebView javadoc notes that the view is kept for that retry. The getWebView client's comment claiming it ignores the failure marker is removed, because it no longer does. Callers elsewhere only start the activity with an Intent carrying the URL extra, so nothing they rely on changes. No public or protected name changes, and no imports are needed because View and its listener are already available.

A test for this should pin down four things. Both clients return true for both markers and false for an ordinary URL. Only the first marker triggers the toast, the dialog or finish. An exception inside the failure path lets a later marker through. After a main-frame error, clicking reload_lay hides both views and loads the recorded failing URL, or reloads when no URL was recorded.

@@ -4,8 +4,9 @@
  * and hands them, with a WebView prepared by getWebView and a WebViewClient, to
  * AlibcTrade.openByUrl. That client's shouldOverrideUrlLoading ends the flow: one marker URL
  * closes the activity as a success, and another shows a server message decoded by
- * convertUTF8ToString before leaving. Main-frame load errors reveal the layout's reload_lay and
- * top_view.
+ * convertUTF8ToString before leaving. The client set up by getWebView hands marker URLs to the
+ * same handling, and each outcome is acted on only once. Main-frame load errors reveal the
+ * layout's reload_lay and top_view; tapping reload_lay hides them and loads the failed page again.
  */
 package com.zenlemex.zhizhu.activity;
 
@@ -41,6 +42,14 @@
 
 public class TaobaoAuthActivity extends BaseActivity {
 
+    // Set once a success or failure marker URL has been acted on, so a second client or a repeated
+    // navigation to a marker does not show the dialog or finish the page again.
+    private boolean mAuthHandled = false;
+    // The WebView prepared by getWebView, loaded again when the user taps reload_lay.
+    private WebView mWebView;
+    // Main-frame URL whose load failed last; retryLoad loads it again.
+    private String mFailedUrl;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_tv_auth;
@@ -52,6 +61,13 @@
      */
     @Override
     public void initView() {
+        findViewById(R.id.reload_lay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         //展示参数
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         //配置页面的展示方式
@@ -86,51 +102,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matching is by substring, so a marker counts wherever it sits in the URL.
-                // Returning true keeps either marker URL from loading; every other URL returns
-                // false and loads normally.
-                if (url.contains("app/index.php?i=2&c=entry&do=index&m=tiger_newhu&code=999")) {
-                    showToast("授权成功！");
-                    MobclickAgent.onEvent(TaobaoAuthActivity.this, "XN_TAOBAO_AUTH_SUCCESS_TIMES");
-                    TaobaoAuthActivity.this.finish();
-                    return true;
-                } else if (url.contains("app/index.php?i=2&c=entry&do=index&m=tiger_newhu&code=998")) {
-                    try {
-                        if (url.contains("msg")) {
-                            String[] urls = url.split("msg=");
-                            if (urls.length == 2) {
-                                String msg = convertUTF8ToString(urls[1]);
-                                ConfirmDialog confirmDialog = new ConfirmDialog(TaobaoAuthActivity.this, msg, new ConfirmDialog.onConfirmClickListenr() {
-                                    @Override
-                                    public void onConfirm() {
-                                        MobclickAgent.onEvent(TaobaoAuthActivity.this, "XN_TAOBAO_AUTH_FAIL_TIMES");
-                                        TaobaoAuthActivity.this.onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                // With the cancel button hidden, the dialog is left through
-                                // onConfirm, which records the failure event and goes back.
-                                confirmDialog.showCancel(false);
-                                confirmDialog.show();
-                            } else {
-                                TaobaoAuthActivity.this.finish();
-                            }
-                        } else {
-                            TaobaoAuthActivity.this.finish();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // Also reached after an exception above is dropped, so the failure URL is
-                    // never loaded.
-                    return true;
-                } else {
-                    return false;
-                }
+                // Marker URLs are handled by handleAuthUrl, shared with the client set in
+                // getWebView, so the outcome is the same whichever client sees the URL.
+                return handleAuthUrl(url);
             }
 
             @Override
@@ -140,8 +114,7 @@
                 // the page as it is.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame()) {
-                        findViewById(R.id.reload_lay).setVisibility(View.VISIBLE);
-                        findViewById(R.id.top_view).setVisibility(View.VISIBLE);
+                        showLoadError(request.getUrl().toString());
                     }
                 }
             }
@@ -150,13 +123,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // On M and above, errors arrive through the request-based overload, whose super
-                // call forwards main-frame errors to this one, so doing nothing here keeps the
-                // views from being shown twice; below M only this overload is called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                } else {
-                    findViewById(R.id.reload_lay).setVisibility(View.VISIBLE);
-                    findViewById(R.id.top_view).setVisibility(View.VISIBLE);
+                // call forwards main-frame errors to this one, so only below M is acted on here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
                 }
             }
 
@@ -199,11 +168,101 @@
     }
 
     /**
+     * Acts on the success and failure marker URLs for whichever WebViewClient sees them. Matching
+     * is by substring, so a marker counts wherever it sits in the URL. Returning true keeps either
+     * marker URL from loading; every other URL returns false and loads normally. Only the first
+     * marker is acted on; later ones are still kept from loading but change nothing.
+     */
+    private boolean handleAuthUrl(String url) {
+        boolean success = url.contains("app/index.php?i=2&c=entry&do=index&m=tiger_newhu&code=999");
+        boolean failure = url.contains("app/index.php?i=2&c=entry&do=index&m=tiger_newhu&code=998");
+        if (!success && !failure) {
+            return false;
+        }
+        if (mAuthHandled) {
+            return true;
+        }
+        mAuthHandled = true;
+        if (success) {
+            onAuthSuccess();
+        } else {
+            onAuthFailure(url);
+        }
+        return true;
+    }
+
+    private void onAuthSuccess() {
+        Log.i("TradeLog", "close...");
+        showToast("授权成功！");
+        MobclickAgent.onEvent(TaobaoAuthActivity.this, "XN_TAOBAO_AUTH_SUCCESS_TIMES");
+        TaobaoAuthActivity.this.finish();
+    }
+
+    private void onAuthFailure(String url) {
+        try {
+            if (url.contains("msg")) {
+                String[] urls = url.split("msg=");
+                if (urls.length == 2) {
+                    String msg = convertUTF8ToString(urls[1]);
+                    ConfirmDialog confirmDialog = new ConfirmDialog(TaobaoAuthActivity.this, msg, new ConfirmDialog.onConfirmClickListenr() {
+                        @Override
+                        public void onConfirm() {
+                            MobclickAgent.onEvent(TaobaoAuthActivity.this, "XN_TAOBAO_AUTH_FAIL_TIMES");
+                            TaobaoAuthActivity.this.onBackPressed();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                    // With the cancel button hidden, the dialog is left through
+                    // onConfirm, which records the failure event and goes back.
+                    confirmDialog.showCancel(false);
+                    confirmDialog.show();
+                } else {
+                    TaobaoAuthActivity.this.finish();
+                }
+            } else {
+                TaobaoAuthActivity.this.finish();
+            }
+        } catch (Exception e) {
+            // Nothing was shown, so let a later marker URL be acted on.
+            mAuthHandled = false;
+        }
+    }
+
+    private void showLoadError(String failedUrl) {
+        mFailedUrl = failedUrl;
+        findViewById(R.id.reload_lay).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload views and loads the failed main-frame URL again, or reloads the current
+     * page when no failing URL was recorded.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        findViewById(R.id.reload_lay).setVisibility(View.GONE);
+        findViewById(R.id.top_view).setVisibility(View.GONE);
+        if (mFailedUrl != null && mFailedUrl.length() > 0) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
      * Sets up the layout's web_view, gives it its own chrome and view clients, loads taobaoH5Url
-     * and returns it; initView passes an empty string.
+     * and returns it; initView passes an empty string. The view is also kept so that tapping
+     * reload_lay can load a failed page again.
      */
     private WebView getWebView(final String taobaoH5Url) {
         WebView webview = (WebView) findViewById(R.id.web_view);
+        mWebView = webview;
         WebSettings webSettings = webview.getSettings();
 
         //设置允许JS执行
@@ -260,16 +319,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("TradeLog", "start...222" + url);
-                // This client acts only on the success marker and closes the page without the
-                // toast or analytics event of the client in initView; the failure marker loads
-                // like any other URL.
-                if (url.contains("app/index.php?i=2&c=entry&do=index&m=tiger_newhu&code=999")){
-                    TaobaoAuthActivity.this.finish();
-                    Log.i("TradeLog", "close..." );
-                    return true;
-                }else {
-                    return false;
-                }
+                // Same handling as the client in initView, for both the success and the failure
+                // marker.
+                return handleAuthUrl(url);
             }
 
             @Override
@@ -277,8 +329,7 @@
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame()) {
-                        findViewById(R.id.reload_lay).setVisibility(View.VISIBLE);
-                        findViewById(R.id.top_view).setVisibility(View.VISIBLE);
+                        showLoadError(request.getUrl().toString());
                     }
                 }
             }
@@ -286,10 +337,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                } else {
-                    findViewById(R.id.reload_lay).setVisibility(View.VISIBLE);
-                    findViewById(R.id.top_view).setVisibility(View.VISIBLE);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
                 }
             }
 
